Looking up the ad group for a playback position walks the group times one at a time. Finding the group at or before a position starts from the last group, and finding the next one starts from the first. The cost grows with the number of ad groups on every query, and playback probably asks often. With long content and many breaks, lookups should stay cheap for times in ascending order with a postroll last. Every answer must stay as it is today, including for times in another order. Callers must leave the times array alone once the index is built.

The two position lookups are the only real work this class does per query, and both are linear. `getAdGroupIndexForPositionUs` begins at the last index and steps down past every time that is `Long.MIN_VALUE` or greater than the position. `getAdGroupIndexAfterPositionUs` begins at index 0 and steps up past every time the position has already reached. One is slow early in the content, the other is slow late in it.

`Timeline` forwards both calls directly with a period position, so whatever asks the timeline about ads pays this cost each time. I infer that a player does so repeatedly while playing, which makes this the path worth improving. Construction happens once per index and already loops over all groups, so one more pass there is a fair price.

The times have a natural shape: ascending, with a postroll, marked by `Long.MIN_VALUE`, at the end. That calls for a binary search, but nothing in the constructor enforces the shape. It accepts any sequence of longs, and a plain search over unsorted times would quietly return different indices. I don't want to start throwing for such input either, since that changes what a caller gets.

So I measure the shape rather than assume it. At construction I count how many leading times are in non-descending order and are not `Long.MIN_VALUE`, and keep that in `orderedTimesCount`. The search is only ever applied to that leading run. Everything after it keeps being scanned with the same conditions as now. For the usual shape the remainder is just the postroll, or nothing, so the scan there is trivial.

For the backward lookup, the existing loop stays but stops at the end of the ordered run instead of at 0. If it finds a match in the tail, that is the answer, as today. Otherwise the answer is the last ordered time not greater than the position, which is the number of such times minus one. When no time qualifies, that gives -1, and the return line already handles a negative index. The check on `hasUnplayedAds()` still applies to the one group found.

For the forward lookup I only change where the loop starts. Every ordered time at or before the position satisfies the loop's skip condition today, so starting just past them skips nothing that could have been returned. The loop itself is untouched, so it still passes over later groups with no ads left and still stops at a postroll without asking whether that one has unplayed ads. That last detail is a quirk I deliberately keep. Runs of finished groups after the position are still walked one by one.

Take times 0, 10, 20, 30, 40, 50, 60, 70 followed by a postroll, and position 5. Today the backward lookup reads indices 8 down to 0 before settling on 0, nine entries in all. With the new lines `orderedTimesCount` is 8, the loop passes the postroll, and the search compares 40, 20, 10 and 0, counts one time at or before 5, and lands on index 0. For position 65 the forward lookup today steps over seven groups to reach index 7; the search compares 40, 60 and 70 and starts the loop right at 7. For position 100 the count is 8, so the loop starts on the postroll and returns 8, as before.

Out-of-order input is where equivalence needs care. With times 0, 30, 10 and a postroll, the ordered run has length 2. At position 15 the backward lookup today passes the postroll and stops at index 2, since 10 is not greater than 15. The new loop does exactly the same, because index 2 lies beyond the run. The forward lookup gives index 1 both ways, as 30 is the first time after 15. At position 5 the backward loop leaves the tail and the search returns index 0, which is also what stepping down gives now.

Equal times are allowed in the run. The search counts times less than or equal to the position, so among duplicates the backward lookup picks the last and the forward lookup starts after all of them, matching the present comparisons. An empty index has a run of 0, giving -1 from both lookups. A position of `Long.MIN_VALUE` is before every time in the run, since that value itself never enters it, so the count is 0 there.

One new dependency appears: the count is taken once, while `adGroupTimesUs` is a public array that is stored without copying. If someone rewrote its contents later, the count could be stale. `Timeline` only reads an element from it, but any other code touching the array still has to be checked. Copying would protect against the constructor's caller but not against writes through the public field, and it would change which array that field refers to, so I state the rule in the constructor's comment instead. I also considered remembering the last index found, but that puts mutable state in a class whose fields are all final, and it helps little after a seek.

A test should compare both lookups against a straightforward scan for positions below, at, between and above the times. It should cover no groups, a single postroll, duplicates, a postroll in the middle and descending times. Those last two matter most, because they are what a careless binary search would get wrong.

@@ -5,6 +5,10 @@
 /**
  * The ad groups of a period: their times in the content (Long.MIN_VALUE for a postroll) and, per
  * group, the state and duration of each ad.
+ *
+ * <p>The times are normally in ascending order with a postroll last, and the lookups by position
+ * are fast for such times. Times in any other order are allowed, but those from the first one out
+ * of order onwards are scanned one by one.
  */
 public final class TrackIndex {
 
@@ -27,6 +31,17 @@
 	 */
 	public final long durationUs;
 
+	/**
+	 * The number of leading times that are in ascending order, up to the first postroll.
+	 */
+	private final int orderedTimesCount;
+
+	/**
+	 * Creates an index whose groups have an unknown number of ads.
+	 *
+	 * @param adGroupTimesUs The times of the groups, Long.MIN_VALUE for a postroll. The array is
+	 *     kept, not copied, and its contents must not change afterwards.
+	 */
 	public TrackIndex(long... adGroupTimesUs) {
 		this.adGroupTimesUs = adGroupTimesUs;
 		this.adGroupCount = adGroupTimesUs.length;
@@ -35,6 +50,7 @@
 			adGroups[i] = new AdGroup();
 		}
 		this.durationUs = -9223372036854775807L;
+		this.orderedTimesCount = countOrderedTimes(adGroupTimesUs);
 	}
 
 	/**
@@ -42,8 +58,13 @@
 	 */
 	public int getAdGroupIndexForPositionUs(long positionUs) {
 		int index = adGroupTimesUs.length - 1;
-		while (index >= 0 && (adGroupTimesUs[index] == Long.MIN_VALUE || adGroupTimesUs[index] > positionUs)) {
+		// Beyond the ordered times there is usually nothing but a postroll.
+		while (index >= orderedTimesCount
+				&& (adGroupTimesUs[index] == Long.MIN_VALUE || adGroupTimesUs[index] > positionUs)) {
 			index--;
+		}
+		if (index < orderedTimesCount) {
+			index = countOrderedTimesUpTo(positionUs) - 1;
 		}
 		return index >= 0 && adGroups[index].hasUnplayedAds() ? index : -1;
 	}
@@ -52,12 +73,44 @@
 	 * The first group after the position that still has ads to play, or -1.
 	 */
 	public int getAdGroupIndexAfterPositionUs(long positionUs) {
-		int index = 0;
+		// The ordered times at or before the position can't match, so start after them.
+		int index = countOrderedTimesUpTo(positionUs);
 		while (index < adGroupTimesUs.length && adGroupTimesUs[index] != Long.MIN_VALUE
 				&& (positionUs >= adGroupTimesUs[index] || !adGroups[index].hasUnplayedAds())) {
 			index++;
 		}
 		return index < adGroupTimesUs.length ? index : -1;
+	}
+
+	/**
+	 * The number of ordered times at or before the position, found by binary search.
+	 */
+	private int countOrderedTimesUpTo(long positionUs) {
+		int low = 0;
+		int high = orderedTimesCount;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (adGroupTimesUs[middle] <= positionUs) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The length of the leading run of times that has no postroll and never descends.
+	 */
+	private static int countOrderedTimes(long[] timesUs) {
+		int count = 0;
+		long previousTimeUs = Long.MIN_VALUE;
+		while (count < timesUs.length && timesUs[count] != Long.MIN_VALUE
+				&& timesUs[count] >= previousTimeUs) {
+			previousTimeUs = timesUs[count];
+			count++;
+		}
+		return count;
 	}
 
 	/**
